The institute search service answers each page with a cursor for the next one, but our search calls throw it away and hand back only the institutes. A screen that wants to load more has no reliable way to learn where the next page starts, even though every search accepts such a position as an argument. All three searches (by country and ranking, by field of study, by location) should be able to give callers the institutes together with the cursor the service sent. The existing search calls must keep their signatures and results, since several screens depend on them.

The response class GetSearchInstitute already declares a cursor next to its list of institutes, so the value is parsed on every search. The mapping step in searchInstitute then builds an ArrayList of Institute models, returns that list and never looks at the cursor. The emitted type is Collection<Institute>, which has no room for anything else, so the loss is built into the signature rather than being a slip inside the loop.

What makes this a real gap is the input side. The public searches take a from or cursor argument, and the comment in searchInstituteList says outright that the cursor from a previous page goes out as the from parameter. The class therefore asks its callers for a value that it receives and then withholds from them. Screens already pass a variable called cursor to searchByInstitute and searchByMajors; where they get it today still has to be checked, but it cannot come out of what these methods emit.

Working the position out from the number of institutes received is not a sound substitute. The mapping drops every entry that createTransient turns into null, so the list can be shorter than what the service sent. A caller that reads a short list as the last page would stop too early, and one that adds up counts would drift. Only the cursor from the response says where the service itself wants the next request to begin.

I want a small result type, InstitutePage, with two final fields: the institutes and the cursor. The private searchInstitute emits that, and each public search gets a page-returning counterpart: searchPageByInstitute, searchPageByMajors and searchPageByLocation. The counterparts take the same arguments in the same order as the methods they sit beside, so a screen can move over by changing the method name and what it reads from the result.

One alternative is to change the existing methods to emit the page directly. That would be less code, but it breaks every subscriber that expects a collection, and those screens would all have to change at once. Another is to expose GetSearchInstitute itself, which already carries both values. That would hand raw JSON entries to the screens and make each of them repeat the conversion and the dropping of null institutes, which is precisely the work this class exists to do. Remembering the last cursor in a static field is worse still, because two searches running at the same time would overwrite each other's position.

The existing methods become thin: they call the page form and map it through one shared function, INSTITUTES_ONLY, which returns page.institutes. That function holds no state, so a single constant serves all three. The collection that comes out is the same ArrayList the conversion fills, so order, contents and mutability are what subscribers get now. The extra map sits after the existing one, downstream of observeOn, so it adds no thread switch, and errors pass through it untouched.

Take a search with size 20 where the service answers with 20 entries and the cursor "abc", and createTransient returns null for two of them. Under the present lines the subscriber receives a collection of 18 institutes and nothing more; "abc" is gone. Under the new lines searchPageByMajors emits an InstitutePage whose institutes hold the same 18 models and whose cursor is "abc", ready to be passed as from in the next call. searchByMajors with the same arguments still emits just the 18.

The second case worth spelling out is the empty one. If the parsed response is null, the present mapping emits an empty list, and the plain methods keep doing that. The page form emits an InstitutePage with an empty collection and a null cursor, so nobody has to check the page itself or its institutes for null. If the response exists but its institutes list is null, the collection is again empty while the cursor is still whatever the response held. I read it separately from the list for that reason, since a page without usable entries does not prove that the results are finished.

I deliberately do not interpret the cursor. The class gives no hint of how the service marks the last page: it may leave the cursor out, send an empty string or repeat the old value. A hasMore flag would be a guess at that rule, and a wrong guess would either cut lists short or cause endless loading. Null therefore means only that no cursor arrived, and the comment on the field says so. Whoever first uses the page form for continuous loading should confirm the service's end marker before relying on it.

The argument lists of the existing methods stay exactly as they are, including the position of from. One screen passes a value named country in that position of searchByMajors, which looks odd and deserves its own check, but it has nothing to do with returning the cursor. The request is untouched too: the page forms pass the same filters and the same nulls to searchInstitute that the plain forms pass now.

Some comments need to follow. The class description says that the response is mapped into a list of Institute models and that the three public search methods funnel straight into searchInstitute; neither holds once there are two forms of each search. The note inside the mapping says the result can be shorter than the page, which becomes confusing when a page is also the name of what is emitted, so it should speak of what the service sent instead.

A test should pin the conversion with a stubbed response. It should check that the cursor comes through unchanged, that it survives when entries are dropped and when the institutes list is null, and that a null response gives an empty collection with a null cursor. For each of the three searches it should also check that the plain form emits the same institutes in the same order as its page form, and that both send identical request parameters. The last check matters most for the location search, whose cursor argument comes second rather than third and is the easiest to misplace when one method delegates to the other.

@@ -1,8 +1,10 @@
 /*
  * Wraps institute search and the user's chosen institute as RxJava observables over PlainApi
- * requests. The three public search methods all funnel into searchInstitute, each filling its own
- * subset of optional filters and passing null for the rest. searchInstitute sends only the
- * non-null filters and maps the GetSearchInstitute response into a list of Institute models.
+ * requests. Every search comes in two forms: a page form that emits the institutes together with
+ * the cursor of the response, and a plain form that emits the institutes alone. The plain forms
+ * delegate to the page forms, which all funnel into searchInstitute, each filling its own subset
+ * of optional filters and passing null for the rest. searchInstitute sends only the non-null
+ * filters and maps the GetSearchInstitute response into an InstitutePage of Institute models.
  * getMyInstitute and setMyInstitute read and write the user's institute through two separate
  * endpoints, and no state is kept between calls.
  */
@@ -28,12 +30,39 @@
      * converts to Institute models.
      */
     public static class GetSearchInstitute {
+        // Where the following page starts; InstitutePage carries it on to the caller.
         @SerializedName("cursor")
         public String cursor;
 
         @SerializedName("institutes")
         public List<InstituteApi.InstituteJson> institutes;
     }
+
+    /** One page of search results, with the cursor needed to ask for the page after it. */
+    public static class InstitutePage {
+        /** The institutes of this page; may be empty, never null. */
+        public final Collection<Institute> institutes;
+
+        /**
+         * The cursor exactly as the response held it, to be passed back to the same search for the
+         * following page; null when the response held none.
+         */
+        public final String cursor;
+
+        InstitutePage(Collection<Institute> institutes, String cursor) {
+            this.institutes = institutes;
+            this.cursor = cursor;
+        }
+    }
+
+    /** Reduces a page to its institutes, for the searches that do not report the cursor. */
+    private static final Func1<InstitutePage, Collection<Institute>> INSTITUTES_ONLY =
+        new Func1<InstitutePage, Collection<Institute>>() {
+            @Override
+            public Collection<Institute> call(InstitutePage page) {
+                return page.institutes;
+            }
+        };
 
     /** The institute the user set as theirs. */
     public static class InstituteSlug extends InstituteApi.GetInstituteJson {
@@ -46,12 +75,22 @@
     }
 
     public static Observable<Collection<Institute>> searchByInstitute(String query, int size, String from, String country, String rankingKey) {
+        return searchPageByInstitute(query, size, from, country, rankingKey).map(INSTITUTES_ONLY);
+    }
+
+    /** Same search as searchByInstitute, but keeps the cursor of the response. */
+    public static Observable<InstitutePage> searchPageByInstitute(String query, int size, String from, String country, String rankingKey) {
         // Country and ranking search; the location and field-of-study filters stay null, so they
         // are left out of the request.
         return searchInstitute(query, null, null, size, from, country, rankingKey, null, null);
     }
 
     public static Observable<Collection<Institute>> searchByMajors(String query, int size, String from, String fieldOfStudyKey, String fosRankingKey) {
+        return searchPageByMajors(query, size, from, fieldOfStudyKey, fosRankingKey).map(INSTITUTES_ONLY);
+    }
+
+    /** Same search as searchByMajors, but keeps the cursor of the response. */
+    public static Observable<InstitutePage> searchPageByMajors(String query, int size, String from, String fieldOfStudyKey, String fosRankingKey) {
         return searchInstitute(query, null, null, size, from, null, null, fieldOfStudyKey, fosRankingKey);
     }
 
@@ -59,7 +98,7 @@
      * Builds the query only from non-null arguments, so an unset filter is absent rather than sent
      * empty; size is always sent as a decimal string, for example 20 becomes "20".
      */
-    private static Observable<Collection<Institute>> searchInstitute(String query, String lon, String lat, int size, String from, String country, String rankingKey, String fieldOfStudyKey, String fosRankingKey) {
+    private static Observable<InstitutePage> searchInstitute(String query, String lon, String lat, int size, String from, String country, String rankingKey, String fieldOfStudyKey, String fosRankingKey) {
         Map<String, String> map = new HashMap<String, String>();
         if (null != query) {
             map.put("q", query);
@@ -90,14 +129,16 @@
         // runs there.
         return PlainApi.getInstance().getJsonObservable("/v2/institute/search/", map, GetSearchInstitute.class, 0)
             .observeOn(Schedulers.io())
-            .map(new Func1<GetSearchInstitute, Collection<Institute>>() {
+            .map(new Func1<GetSearchInstitute, InstitutePage>() {
                 @Override
-                public Collection<Institute> call(GetSearchInstitute searchResult) {
+                public InstitutePage call(GetSearchInstitute searchResult) {
                     List<Institute> results = new ArrayList<Institute>();
+                    String nextCursor = null;
                     // A null response or a null institutes list yields an empty list, never null,
-                    // and entries that createTransient turns into null are dropped, so the result
-                    // can be shorter than the page.
+                    // and entries that createTransient turns into null are dropped, so the list
+                    // can be shorter than what the service sent. The cursor is kept either way.
                     if (null != searchResult) {
+                        nextCursor = searchResult.cursor;
                         if (null != searchResult.institutes) {
                             for (InstituteApi.InstituteJson json : searchResult.institutes) {
                                 Institute institute = Institute.createTransient(json);
@@ -107,12 +148,17 @@
                             }
                         }
                     }
-                    return results;
+                    return new InstitutePage(results, nextCursor);
                 }
             });
     }
 
     public static Observable<Collection<Institute>> searchInstituteList(String query, String cursor, String lon, String lat, int pageSize) {
+        return searchPageByLocation(query, cursor, lon, lat, pageSize).map(INSTITUTES_ONLY);
+    }
+
+    /** Same search as searchInstituteList, but keeps the cursor of the response. */
+    public static Observable<InstitutePage> searchPageByLocation(String query, String cursor, String lon, String lat, int pageSize) {
         // The cursor from a previous page goes out as the from parameter, together with lon and
         // lat.
         return searchInstitute(query, lon, lat, pageSize, cursor, null, null, null, null);
